Several checks in the match detail action tests read page state at a moment that proves too little. The signed-out reminder check and the shared-link check do not wait for the result they read, and the subscribed reminder label is checked as soon as the toggle is visible. The vote tests never look at the away count once the vote is counted, nor at what a finished match shows when it is opened again. Each check should read its value only after the work behind it can have happened, so that slow work causes no false failure and a wrongly stored vote is noticed. No existing check may be dropped.

These tests drive a page that reacts to clicks and to a stub backend, so the moment at which a value is read matters as much as the value. The common tool is DetailPages.waitUntil, and several waits use a condition that says nothing about the assertion that follows. The result is two kinds of weakness: some checks can fail although the page is correct, and others can pass although the page or the backend is wrong.

The clearest case is the signed-out reminder toggle. After notify.performClick() the test calls waitUntil with a condition that is always true, which by its own comment runs the main looper once and returns. If the login toast needs a second pass, getTextOfLatestToast() still gives null, and the assertion compares "Log in to get match reminders" with null. I want the wait to last until a toast exists. With the toast arriving on the second pass, today's lines fail on null, while the new wait continues and the assertion then sees the real text.

For that wait I choose "some toast has shown" rather than "the expected toast has shown". Waiting for the exact text would make the following assertEquals redundant, and a wrong text would probably end in a plain timeout. With the null check, a page that shows a different message ends the wait, and assertEquals then reports both texts. The assertions on tvNotifyText and pbNotifyLoading gain as well, because they now run after the click has had a visible effect.

The subscribed match needs a different condition. The present wait ends when layoutNotify is visible, and the next line demands "Reminder set" at once. If the toggle becomes visible while its label still says "Notify me", the test fails on a label that would have been right a moment later. Unlike the toast, a label can carry a text from the start, so waiting for a non-empty value would prove nothing. I therefore wait for visibility and for the exact label together. I keep the assertion after it, so that the check does not depend on how waitUntil behaves when it gives up.

The share check has the same gap in a harsher form. The test clicks share and goes straight to clipboard.primaryClip!!, so a copy that completes after the click returns ends in a NullPointerException and not in a readable comparison. Waiting until primaryClip is not null closes that gap, and the comparison of the copied link stays as it is.

The vote tests err in the other direction. On m-epl-08 the new count of 11 is awaited, and the toast "Your vote is counted" is awaited later, but nothing reads the counts on the old page after that toast. If the counted vote were applied a second time, the old page could show 12 for home, and the reopened page might still show 11. The away count is not read on the reopened page either, so a backend that also raised away to 13 would go unnoticed. I assert 11 and 12 after the toast, and 12 for away once the reopened page shows 11 for home.

On the finished match, the "0" is read right after the warning toast. Suppose the click shows "The match has ended" but still sends a vote: the card can say "0" at that moment while the backend stores 1. Today that passes. Opening m-nba-01 again and reading the count would show "1" and fail, which is the same way the m-epl-08 test proves that a vote is stored. This relies on the mistaken vote reaching the backend before the second page loads its data, which is probably so because it is sent first.

Opening the finished match twice means repeating the open call, the card lookup and the visibility wait, so I put those three steps into one small private function used for both openings. The second page must get the same visibility wait, since a "0" read from a card that is not yet shown would prove nothing. The stored state is not disturbed for other tests: the finished match should gain no vote, and the extra checks on m-epl-08 only read.

@@ -53,22 +53,38 @@
         DetailPages.waitUntil { votes(page, R.id.btnBoostHome).text == "11" }
         assertEquals("12", votes(page, R.id.btnBoostAway).text)
         DetailPages.waitUntil { ShadowToast.getTextOfLatestToast() == "Your vote is counted" }
+        // The toast reports the counted vote, which must not move either count a second time.
+        assertEquals("11", votes(page, R.id.btnBoostHome).text)
+        assertEquals("12", votes(page, R.id.btnBoostAway).text)
 
         // Opening the page again shows 11, so the vote was stored in the backend and not only in
         // the old view.
         val again = DetailPages.open("m-epl-08").get().window.decorView
         DetailPages.waitUntil { votes(again, R.id.btnBoostHome).text == "11" }
+        // The stored vote went to the home side alone.
+        assertEquals("12", votes(again, R.id.btnBoostAway).text)
+    }
+
+    /** Opens the page of the finished match and returns its match card once the card is visible. */
+    private fun openFinishedMatchCard(): View {
+        val activity = DetailPages.open("m-nba-01", leagueId = "nba").get()
+        val card = activity.findViewById<View>(R.id.matchCardView)
+        DetailPages.waitUntil { card.visibility == View.VISIBLE }
+        return card
     }
 
     @Test
     fun voteOnAFinishedMatchOnlyWarns() {
-        val activity = DetailPages.open("m-nba-01", leagueId = "nba").get()
-        val card = activity.findViewById<View>(R.id.matchCardView)
-        DetailPages.waitUntil { card.visibility == View.VISIBLE }
+        val card = openFinishedMatchCard()
         card.findViewById<View>(R.id.btnBoostHome).performClick()
         DetailPages.waitUntil { ShadowToast.getTextOfLatestToast() == "The match has ended" }
         // The match has ended, so the click only shows a toast and the count stays at "0".
         assertEquals("0", card.findViewById<TextView>(R.id.btnBoostHome).text)
+
+        // The old card could still show "0" if the click had sent a vote after all, so the page is
+        // opened again to read the count that the backend holds.
+        val again = openFinishedMatchCard()
+        assertEquals("0", again.findViewById<TextView>(R.id.btnBoostHome).text)
     }
 
     @Test
@@ -77,8 +93,9 @@
         val notify = activity.findViewById<View>(R.id.layoutNotify)
         DetailPages.waitUntil { notify.visibility == View.VISIBLE }
         notify.performClick()
-        // With a condition that is always true, this runs the main looper once and returns.
-        DetailPages.waitUntil { true }
+        // The toast shows that the click was handled, so the checks below wait for it. Any toast
+        // ends the wait, so that a wrong text fails in the comparison with both texts named.
+        DetailPages.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Log in to get match reminders", ShadowToast.getTextOfLatestToast())
         // When no one is signed in, the toggle keeps its label and hides its progress view.
         assertEquals("Notify me", activity.findViewById<TextView>(R.id.tvNotifyText).text.toString())
@@ -87,8 +104,13 @@
         // m-epl-07 is already subscribed in the stub data, so its page opens with the reminder
         // set.
         val subscribed = DetailPages.open("m-epl-07").get()
-        DetailPages.waitUntil { subscribed.findViewById<View>(R.id.layoutNotify).visibility == View.VISIBLE }
-        assertEquals("Reminder set", subscribed.findViewById<TextView>(R.id.tvNotifyText).text.toString())
+        val subscribedNotify = subscribed.findViewById<View>(R.id.layoutNotify)
+        val subscribedText = subscribed.findViewById<TextView>(R.id.tvNotifyText)
+        // The toggle may become visible before its label is set, so the wait covers both.
+        DetailPages.waitUntil {
+            subscribedNotify.visibility == View.VISIBLE && subscribedText.text.toString() == "Reminder set"
+        }
+        assertEquals("Reminder set", subscribedText.text.toString())
     }
 
     @Test
@@ -105,6 +127,9 @@
         DetailPages.waitUntil { share.visibility == View.VISIBLE }
         share.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link may be copied only after the click has returned, so the clip is awaited before
+        // it is read.
+        DetailPages.waitUntil { clipboard.primaryClip != null }
         assertEquals("https://share.example/match/m-epl-08", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // `DetailPages.open` itself navigates, so earlier entries are cleared before the reminders
